The track map shows where and when each point was recorded, but not how far the truck has gone. Anyone who wants to know the distance driven has to judge it from the lines. Tapping a point should also show the approximate distance covered along its stretch up to there, and the first point of each stretch should show that stretch's total. The after-acceptance and in-transit stretches are counted separately, in metres below one kilometre and in kilometres above. Points without usable coordinates must not inflate the figure, and a stretch with a single point should read as it does today.

Each recorded point becomes a marker whose snippet is the formatted address, a newline and the formatted time. That covers where and when. The loops already hold the ordered coordinates for both stretches, yet nothing is worked out from one point to the next, so the distance a driver or dispatcher would want is left to be guessed from the map. All the input is already on the screen, so no extra request is needed.

The snippet is the natural place for the figure. It already carries the per-point facts, it already spans several lines, and it needs no new view. A separate label would need a layout change, and putting a number in the marker title would muddle the numbering that tells one point from another. I leave the titles, icons and z-index values as they are and only extend the snippet text.

For the distance itself I use AMapUtils.calculateLineDistance, which belongs to the map library in use here and returns metres between two LatLng values. Writing a haversine by hand would only duplicate it. The result is a sum of straight hops between recorded points, so it comes out shorter than the road actually driven whenever the points are sparse. That is why the wording says 约: it is an estimate from the track and should not be taken for an odometer reading.

I compute the running sums once per stretch, before its loop, into an array with one entry per point. Keeping a total inside the loop would be enough for the later markers, but the first marker needs the grand total, which is unknown while the first marker is being drawn. With the array ready, the first marker can read the last entry and every other marker its own. Both loops share the same helper, so the two stretches cannot drift apart in how they count.

Giving the first point the total is deliberate. Its own distance would always be zero, which tells nobody anything, whereas the start of a stretch is a sensible spot for a summary. It reads 本段轨迹共约 followed by the figure, while the later points read 已行驶约. The different wording matters, because otherwise a large number on the starting marker would look like a mistake.

The two stretches stay separate. I could carry the accept total into the transport loop, or add the hop through the load point, but that hop is not a recorded track, and the distance after loading is a different question from the approach to the pickup. Separate sums also mean that neither figure depends on whether the other list has any entries.

Take three accept points where the second lies about 600 metres from the first and the third about 900 metres further on. With an address of A and a time of 05-01 08:00, the first marker's snippet today is A, a newline and 05-01 08:00, and the other two have the same shape. Under the new code the array is 0, 600, 1500. The first marker gains a line saying 本段轨迹共约1.5公里, the second 已行驶约600米 and the third 已行驶约1.5公里.

Bad coordinates are the main danger. The loops put every entry on the map without checking its coordinates, and a point with 0 for latitude or longitude is most likely a missing fix. Two hops out to such a point and back would add thousands of kilometres to a local trip. The sum therefore skips any point with a 0 in either coordinate and measures from the previous usable point to the next usable one. A skipped point still gets its marker, as it does now, and shows the distance reached so far. I do not drop it from the map, since that is a separate decision about what to draw.

The time can be an empty string, because formatTime returns that for zero or negative values. The snippet then ends in a bare newline today. If I always put another newline before the distance, the window would show a blank line in the middle. So when the time is empty the distance takes the time's place: address A with no time and 600 metres gives A, a newline, then 已行驶约600米. When there is no distance text, the snippet is built exactly as before.

A stretch with one point has nothing to measure, so the distance text is empty and its snippet stays character for character what it is today. A truck that stands still across several identical points shows 0米, which is true and worth seeing. The same 0米 appears if only one of several points is usable; that is a weak figure, but it does not overstate anything.

Units need care at the boundary. I round to whole metres first and compare the rounded value with 1000, so 999.6 metres becomes 1.0公里 and never 1000米. From there on the figure is kilometres with one decimal, formatted with the device's default locale, as a figure shown to the user should be. The sum is kept in a double even though each hop comes back as a float, so long tracks do not lose precision through repeated float addition.

TransportActivity opens this screen with the waybill under the "entity" extra, and nothing about that hand-over changes. The comment above the accept markers describes the snippet as address and time only, so it has to mention the distance as well. Tests should pin down the running sums for a short list, a zero-coordinate point in the middle adding no detour, the single-point snippet staying the same, the empty-time layout, and the switch from metres to kilometres around 1000. The map drawing itself is best checked by opening a waybill that has both stretches and tapping through the markers.

@@ -27,6 +27,7 @@
 import cn.privabex.trwuliu.driver.utils.Utils;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -313,6 +314,7 @@
         boolean hasPoint = false;
 
         if (!acceptTrackList.isEmpty()) {
+            double[] acceptMeters = cumulativeMeters(acceptTrackList);
             for (int i = 0; i < acceptTrackList.size(); i++) {
                 TrackListEntity p = acceptTrackList.get(i);
                 LatLng latLng = new LatLng(p.getLat(), p.getLon());
@@ -322,14 +324,15 @@
                 hasPoint = true;
                 // The first accept point gets the car icon and zIndex 10 and is kept as
                 // pickupMarker. Later points are titled by their index, so index 2 becomes
-                // 接单后·轨迹2. Each snippet is the formatted address, a newline, then the time, which
-                // may be empty.
+                // 接单后·轨迹2. Each snippet is the formatted address, the time, which may be empty,
+                // and the distance text when the track has at least two points.
+                String snippet = trackSnippet(addrStr, timeStr, distanceText(acceptMeters, i));
                 if (i == 0) {
-                    pickupMarker = drawMarker(latLng, "接单点", addrStr + "\n" + timeStr,
+                    pickupMarker = drawMarker(latLng, "接单点", snippet,
                             BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_car),
                             10f);
                 } else {
-                    drawMarker(latLng, "接单后·轨迹" + i, addrStr + "\n" + timeStr,
+                    drawMarker(latLng, "接单后·轨迹" + i, snippet,
                             BitmapDescriptorFactory.defaultMarker(240.0F),
                             0f);
                 }
@@ -337,6 +340,7 @@
         }
 
         if (!transportTrackList.isEmpty()) {
+            double[] transportMeters = cumulativeMeters(transportTrackList);
             for (int i = 0; i < transportTrackList.size(); i++) {
                 TrackListEntity p = transportTrackList.get(i);
                 LatLng latLng = new LatLng(p.getLat(), p.getLon());
@@ -346,7 +350,8 @@
                 hasPoint = true;
                 // Transport markers are numbered i + 1, so the first is 轨迹1. None of them is kept
                 // or gets a special icon.
-                drawMarker(latLng, "运输中·轨迹" + (i + 1), addrStr + "\n" + timeStr,
+                drawMarker(latLng, "运输中·轨迹" + (i + 1),
+                        trackSnippet(addrStr, timeStr, distanceText(transportMeters, i)),
                         BitmapDescriptorFactory.defaultMarker(0.0F), 0f);
             }
         }
@@ -404,6 +409,55 @@
         return aMap.addMarker(options);
     }
 
+    /**
+     * Metres covered along the track up to each entry, as a sum of straight hops. A point with a 0
+     * in either coordinate adds nothing, and the next hop starts from the last usable point.
+     */
+    private static double[] cumulativeMeters(List<TrackListEntity> track) {
+        double[] meters = new double[track.size()];
+        double total = 0;
+        LatLng previous = null;
+        for (int i = 0; i < track.size(); i++) {
+            TrackListEntity p = track.get(i);
+            if (p.getLat() != 0 && p.getLon() != 0) {
+                LatLng current = new LatLng(p.getLat(), p.getLon());
+                if (previous != null) {
+                    total += AMapUtils.calculateLineDistance(previous, current);
+                }
+                previous = current;
+            }
+            meters[i] = total;
+        }
+        return meters;
+    }
+
+    /** 里程文案：首点显示本段总里程，其余点显示到该点的里程；不足两点时为空 */
+    private static String distanceText(double[] meters, int index) {
+        if (meters.length < 2) return "";
+        if (index == 0) {
+            return "本段轨迹共约" + formatDistance(meters[meters.length - 1]);
+        }
+        return "已行驶约" + formatDistance(meters[index]);
+    }
+
+    /** 里程展示：不足 1000 米显示整数米，否则显示一位小数的公里 */
+    private static String formatDistance(double meters) {
+        // Rounding comes before the comparison, so 999.6 gives 1.0公里 and not 1000米.
+        long rounded = Math.round(meters);
+        if (rounded < 1000) return rounded + "米";
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * Address, time and distance on separate lines. Without a time the distance takes the time's
+     * line, and without a distance only address, newline and time remain.
+     */
+    private static String trackSnippet(String addr, String time, String distance) {
+        String base = addr + "\n" + time;
+        if (distance.isEmpty()) return base;
+        return time.isEmpty() ? base + distance : base + "\n" + distance;
+    }
+
     private String formatTime(long ms) {
         // Zero or negative times give an empty string. Other times are formatted as month-day
         // hour:minute in the device's default time zone and locale.
